Picking a target app on the replace screen fills in its old icon but leaves the name field empty, so the user has to type a name even when they only want to change the icon. Pressing replace on an empty name just shows the "请输入应用名称" toast. The name field should start with the picked app's current name, both right after a pick and when the screen opens with an app already chosen. A name the user has typed must never be overwritten, and an app whose name cannot be read should leave the field untouched.

Today the screen learns the target app in two ways. The first is onActivityResult. When ReplaceActivity returns with request code 100 and RESULT_OK, it reads selectPackageName into the static appPackageName, looks up the icon with AppUtils.getAppIcon and shows it in ivApplyOldIcon. The second is the static fields themselves. initView puts applyOldDrawable straight into the old-icon view, and elsewhere in the program an adapter writes both appPackageName and applyOldDrawable before this screen opens. In neither case does etApplyName change. The shortcut name stays whatever the user types, and it starts empty.

That empty field is the first thing onClickCallback checks. If etApplyName is empty it toasts "请输入应用名称" and returns, ahead of the icon and package checks. A user who picks a game only to give it a new icon is stopped and has to type the game's name by hand, even though the screen already knows which package it is. AppUtils is already imported and used here for getAppIcon and launchAppDetailsSettings, and its getAppName gives the label for a package, so the information is one call away.

I want one small private method that both entry points call. It does nothing if appPackageName is empty. Otherwise it reads the label with AppUtils.getAppName. If the label is empty, which is what I expect from the utility when the package is missing or has no readable label, the method leaves the field alone. In that case the user still meets the existing name toast rather than a blank shortcut label. When it does have a label, it writes it into etApplyName and moves the cursor to the end with setSelection, so the suggestion is easy to edit rather than a block to delete.

The hard part is not trampling on what the user typed. The user can type a name first and then pick the app, or pick one app, change their mind and pick another. A simple "fill only if empty" rule handles the first case but fails the second. After the first pick the field holds that app's label, so a second pick would leave the wrong name behind. To tell a suggestion from user input I keep the last label I wrote in a new instance field. The field is refilled when it is empty or still equals that remembered label. Any other content is treated as the user's own and kept.

I considered a TextWatcher that sets a "user edited" flag. It would fire on my own setText as well, which needs a guard flag around the write. It also says nothing useful when the user edits the text and then deletes it again. Comparing the current text with the remembered suggestion gives the right answer in every case I can think of, with no listener and no extra state to reset. Its one quirk is harmless. A user who types exactly the app's label has that text treated as a suggestion and replaced on the next pick. In that case it matched the old app anyway.

The remembered label is an instance field, not a static one. The static appPackageName is meant to outlive the activity, but the text in etApplyName belongs to one instance. A fresh instance starts with the field empty, so the null initial value never matters. An empty current text always triggers the fill before the equality check is reached.

In initView the call goes right after the old icon is set from the static drawable, and it reads the same static package. This covers a screen opened after the adapter has already chosen an app, and a second visit that shows the earlier pick. Both cases now show the matching name next to the matching icon. The binding is already in use at that point, so etApplyName can be written there. In onActivityResult the call goes after ivApplyOldIcon is updated, inside the same RESULT_OK and request-code branch. A cancelled pick therefore leaves both icon and name as they were. The existing unchecked use of data in that branch stays as it is.

Take an example. Suppose the user arrives with nothing typed, picks a package whose label is "Notes", picks an icon and taps replace. Today the field is empty, so the tap stops at the "请输入应用名称" toast. With the new method the field already reads "Notes", the name check passes, and once the icon and package checks pass the flow goes on to the permission dialog or straight to the countdown. a_2.a then receives "Notes" as the name.

Now suppose the user types "我的笔记" and then picks the same package. The current text is not empty and does not equal the remembered suggestion, which is still null. The field keeps "我的笔记", exactly as today. Suppose instead they pick "Notes" first, leave the suggestion, and then pick a package labelled "Camera". The text equals the remembered "Notes", so it becomes "Camera" and the remembered label moves to "Camera".

Nothing else on the screen changes. The validation order in onClickCallback, the toast texts, the SPUtils key, the countdown and the a_2.a call all stay as they are. The only difference a caller sees is that etApplyName may now hold text it did not hold before. One test-related point still needs checking. The static appPackageName can carry over between tests. A test that expects the empty-name toast could find the field filled if an earlier test left an installed package behind. On a test device an arbitrary package name is probably unknown, so getAppName returns empty and the field stays blank. Tests that clear the static themselves are unaffected.

A test should pin down four things. First, after an OK result from request 100 the name field holds the package's label. Second, text typed before the pick survives it. Third, a second pick replaces an untouched suggestion. Fourth, a package with no readable label leaves the field empty, so tapping replace still produces the name toast. It is also worth checking that opening the screen with appPackageName already set shows the label at once, next to the old icon that initView already displays.

@@ -93,6 +93,12 @@
      * Must be true before onClickCallback will accept a replace; initView resets it to false.
      */
     public boolean isSelector;
+    /**
+     * Name last written into etApplyName from the picked app's label. A field that is empty or
+     * still holds this text is refilled when another app is picked; anything else the user typed
+     * is kept.
+     */
+    public String autoFilledName;
 
     /**
      * Builds a tab with its indicator hidden; initTabLayout and the selection listener switch the
@@ -105,6 +111,29 @@
         tvTabItem.setText(titles[position]);
         tvTabItemView.setVisibility(View.INVISIBLE);
         return v;
+    }
+
+    /**
+     * Offers the picked app's current label as the shortcut name. Does nothing when no app is
+     * picked or its label cannot be read, and leaves a name the user typed themselves alone.
+     */
+    private void fillNameFromApp() {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return;
+        }
+        String appName = AppUtils.getAppName(appPackageName);
+        // An empty label means the package is gone or unreadable, so the field stays as it is and
+        // the empty-name check still applies.
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        String current = mDataBinding.etApplyName.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(autoFilledName)) {
+            mDataBinding.etApplyName.setText(appName);
+            // Cursor goes to the end so the user can edit the suggestion straight away.
+            mDataBinding.etApplyName.setSelection(appName.length());
+            autoFilledName = appName;
+        }
     }
 
     /**
@@ -253,6 +282,8 @@
         fragmentList = new ArrayList<>();
         // Null until an app has been picked, in this instance or an earlier one.
         mDataBinding.ivApplyOldIcon.setImageDrawable(applyOldDrawable);
+        // An app picked earlier also fills in its name, so the user only types when renaming.
+        fillNameFromApp();
         // getPageTitle and getTabView index titles by fragment position, so this array needs at
         // least as many entries as fragmentList.
         titles = getResources().getStringArray(R.array.replace_titles);
@@ -295,6 +326,9 @@
             appPackageName = data.getStringExtra("selectPackageName");
             applyOldDrawable = AppUtils.getAppIcon(appPackageName);
             mDataBinding.ivApplyOldIcon.setImageDrawable(applyOldDrawable);
+            // The new pick's label replaces an empty field or an earlier suggestion, never a name
+            // the user typed.
+            fillNameFromApp();
         }
     }
 
